When a contact lands in an odd place in the watch's search results, nothing in the ranking code explains why. Scores are computed and the list is sorted without any trace. Impossible input, such as a match position that runs past the end of the name, is scored as if it were normal.

I'd like the ranking to report what it does at a debug level that stays silent by default. That report should cover each score with its inputs and the final order, including how many candidates tied. Inconsistent match input should raise a visible warning. Scores and ordering must not change, and no name or search text should appear in the output.

Ranking has two steps. ScoreItem turns a search length, a match start position and a name length into a float in one of four tiers: whole string 4000, first name 3000, last name 2000 and middle 1000. Within a tier, the reward per matched key and the small miss penalty break ties. RankItem then sorts the list in place from high to low score with a stable sort. Neither method says anything. When a result looks misplaced, the only way to understand it is to recompute the arithmetic by hand. ScoreItem also accepts inputs that cannot come from a real match without complaint.

Consider a start position of 9 for a three-key search in a ten-key name. The match would run to position 11, past the end of the name. ScoreItem still hands out a last-name or middle-name score, depending on the user's last name index, and the caller never learns that something upstream went wrong. The same applies to a position below -1. Position -1 itself is the ordinary no-match value and yields 0.

I want the tier choice, the inputs and the result recorded at debug level, and the final order recorded after sorting. The order output should show how many neighbours share a score. The comparator returns 0 for equal floats and the sort is stable, so ties keep their input order, and a tie count explains orderings that otherwise look arbitrary. A match that does not fit its name deserves a warning rather than debug output, because it points at a bug in whatever produced the position.

For the logger I choose java.util.logging over the Android logging class. These methods are exercised by plain JVM unit tests, which call ScoreItem, RankItem and MatchSubStringStartPosition directly. The Android logging stub probably throws there unless the build returns default values, whereas java.util.logging works on both the JVM and the device and needs only two standard imports. Its default threshold is INFO, so FINE output costs nothing unless someone turns it on. I guard the string building behind isLoggable(Level.FINE) because scoring runs for every candidate on every keystroke. The logger is a single static field placed just ahead of RankItem.

I deliberately log only numbers: lengths, positions, scores and list indices. The transcoded names and the search input are derived from contacts, so they stay out of the log. For the same reason I leave MatchSubStringStartPosition alone. Its useful diagnostic would be the strings themselves, and its three return points would each need a hook.

The warning condition has to stay quiet for the normal no-match case. A long search against a short name legitimately produces -1 with a search length larger than the name length. So the check is StartMatchPosition < -1, or a non-negative position where the position plus the search length exceeds the name length. The warning does not touch selectedUser, because the current code never dereferences it for a position of 0 or -1, and logging must not introduce a new null dereference. For the same reason the debug line after scoring omits the last name index. The thousands digit of the score already shows the tier for ordinary name lengths.

Here are some examples. ScoreItem(3, 0, 10, user) returns 3002.993 now and afterwards, with no warning since 0 + 3 ≤ 10. With FINE enabled it also logs "search length 3, match position 0, name length 10 -> score 3002.993". ScoreItem(6, 0, 6, user) still returns 4006. ScoreItem(3, 9, 10, user) returns whatever it returns today, but now also warns, because 9 + 3 > 10. ScoreItem(5, -1, 2, user) returns 0 silently. A list scored 3002.993, 4006 and 3002.993 still sorts to 4006 first, followed by the two 3002.993 items in their input order. The debug line reports three candidates with one tied with the one before.

No return value, exception or ordering changes, so the existing assertions keep passing. A useful extra test would attach a handler to the class's logger and check two things. First, a position of 9 with search length 3 and name length 10 produces exactly one WARNING record. Second, the no-match call with -1 produces none.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brasatia.touchone.touchonemessaging.Models.User;
 import net.brasatia.touchone.touchonemessaging.SearchDataItem;
@@ -25,6 +27,9 @@
     {
     }
 
+    // Diagnostics carry only lengths, positions and scores, never names or search input.
+    private static final Logger LOG = Logger.getLogger(RankCandidate.class.getName());
+
     //Rank and sort results
     public ArrayList<SearchDataItem> RankItem(ArrayList<SearchDataItem> Results)
     {
@@ -32,6 +37,23 @@
         // The given list is sorted in place and returned.
         Comparator<SearchDataItem> comparator = new ScoreHighToLowComparator();
         Collections.sort(Results, comparator);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuilder order = new StringBuilder();
+            int ties = 0;
+            for (int i = 0; i < Results.size(); i++)
+            {
+                if (i > 0)
+                {
+                    order.append(", ");
+                    if (Results.get(i).getScore() == Results.get(i - 1).getScore())
+                        ties++;
+                }
+                order.append('#').append(i).append('=').append(Results.get(i).getScore());
+            }
+            LOG.fine("RankItem ordered " + Results.size() + " candidates, " + ties
+                    + " tied with the one before (kept in input order): [" + order + "]");
+        }
         return Results;
     }
 
@@ -39,6 +61,13 @@
     public float ScoreItem(int searchItemLength, int StartMatchPosition, int resultItemLength, User selectedUser)
     {
         float score = 0;
+        // A real match must fit inside the name; -1 is the normal no-match value and is not reported.
+        if (StartMatchPosition < -1
+                || (StartMatchPosition != -1 && StartMatchPosition + searchItemLength > resultItemLength))
+        {
+            LOG.warning("ScoreItem got a match that does not fit the name: search length " + searchItemLength
+                    + ", match position " + StartMatchPosition + ", name length " + resultItemLength);
+        }
         // -1 means no match and gives a score of 0. Example: search length 3 at position 0 in a
         // name of length 10 gives 3000 + 3 - 7 * 0.001 = 3002.993.
         if (StartMatchPosition != -1)
@@ -72,6 +101,11 @@
                 score = score + searchItemLength * MATCH_REWARD;
                 score = score - (resultItemLength - searchItemLength) * MISS_PUNISH;
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ScoreItem: search length " + searchItemLength + ", match position " + StartMatchPosition
+                    + ", name length " + resultItemLength + " -> score " + score);
         }
         return score;
     }
